Every section always gets a header row, even when it has no items, so the list can show a bare header with nothing under it. Users of the adapter should be able to switch on an option that leaves empty sections out entirely: no header and no rows. The positions, counts, header detection and section lookups must all agree with that choice. The option must be off by default, so that existing adapters keep their current layout. Switching it must refresh the list, so stale cached positions are never used.

Today the adapter treats every section as one header row plus its items. getCount adds getSectionItemCount(i) + 1 for each section. getSectionForPosition and getPositionInSection walk the sections with the same width of 1 + getSectionItemCount(i). isSectionHeader steps its cumulatedItems by getSectionItemCount(i) + 1. Because the width is at least 1 everywhere, a section with zero items always takes exactly one position, its header. A subclass whose sections can empty out, such as an offline list that groups items, has no way to avoid showing a lone header.

I want a boolean option, off by default, that makes an empty section take no rows. The cleanest way is to put the notion of "rows taken by section i" in one private helper, getSectionRowCount. It returns getSectionItemCount(section) + 1 normally, and 0 when the option is on and the section has no items. Then getCount, the two position walkers and isSectionHeader all use that one width, instead of each repeating "1 + count". That keeps the four computations consistent, which matters because getItem and getView combine their answers.

I could instead have added an overridable hook that subclasses answer per section. But the request is a plain on/off choice, and a setter lets a caller flip it without subclassing. The setter also has to deal with the caches. cachedCount, sectionCache and positionCache all depend on the option, while itemCountCache does not. So setHideEmptySections calls notifyDataSetChanged when the value actually changes. That clears everything and tells the list to re-query. A getter, isHidingEmptySections, goes with it.

In the two walkers the condition becomes position >= index && position < index + rowCount. For a hidden section the row count is 0, so the range is empty and the loop just moves on, adding 0 to the running index. For visible sections nothing differs from the current arithmetic, so getPositionInSection still yields -1 for the header and 0 onward for items.

isSectionHeader needs more care. It tests position == cumulatedItems before stepping. A hidden section sitting at the end would have the same start as the past-the-end position, and the test would wrongly report a header there. So a section with a row count of 0 is skipped with continue before the equality test. A hidden section in the middle or at the front shares its start with the next visible header. Skipping it still gives true at that spot, through the next visible section.

Some examples, with sections of 0 and 3 items. Currently getCount is (0 + 1) + (3 + 1) = 5. Position 0 is the header of section 0, and position 1 is the header of section 1. With hiding on, getCount is 0 + 4 = 4. Position 0 maps to section 1 with getPositionInSection -1, and isSectionHeader(0) is true. Position 1 maps to section 1, index 0. With sections of 2 and 0 items, the count today is 3 + 1 = 4, and position 3 is a header of section 1. With hiding on, the count is 3. isSectionHeader(3) reaches cumulatedItems 3, skips section 1, and returns false.

When the option is off, getSectionRowCount is always getSectionItemCount + 1. Every count and position is then identical to now, so existing subclasses are unaffected. getItem still calls getSectionItem for header rows, which now can only be visible headers. I also need to fix the class comment, which says a section with n items always takes n + 1 positions. That stays true only while empty sections are shown.

A test should pin down four things. First, with the option off, the 2-and-3 example still gives 7 rows and the same header positions. Second, with it on, leading, middle and trailing empty sections drop out of getCount. Third, getSectionForPosition and getPositionInSection skip the hidden sections. Fourth, isSectionHeader returns false just past the last visible row. It should also check that toggling the option after data was cached gives fresh counts, and that setting the same value twice does not notify observers again.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list in which each section is a header row followed by its item rows,
- * so a section with n items takes n + 1 positions. Subclasses supply the section and item counts,
+ * so a section with n items takes n + 1 positions, or none when it is empty and empty sections are
+ * set to be hidden. Subclasses supply the section and item counts,
  * items and views, while getCount, getSectionForPosition, getPositionInSection and isSectionHeader
  * map flat positions back to sections. Counts and per-position answers are cached and reset only
  * by notifyDataSetChanged or notifyDataSetInvalidated, so subclasses must call one of them after
@@ -29,6 +30,37 @@
      */
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+    /**
+     * When true, a section with no items takes no rows at all, its header included.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Sets whether sections without items are left out of the list. The cached positions depend
+     * on this choice, so a change is followed by notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Rows the section takes in the flat list: its header plus its items, or none when the
+     * section is empty and empty sections are hidden.
+     */
+    private int getSectionRowCount(int section) {
+        int itemCount = getSectionItemCount(section);
+        if (hideEmptySections && itemCount == 0) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
 
     /**
      * Caches are dropped before super notifies observers, so the list's re-query sees the new
@@ -64,7 +96,7 @@
             count = cachedCount;
         } else {
             for (int i = 0; i < getSectionCount(); i++) {
-                count += getSectionItemCount(i) + 1;
+                count += getSectionRowCount(i);
             }
             cachedCount = count;
         }
@@ -136,12 +168,13 @@
             int index = 0;
             outerloop:
             for (int i = 0; i < getSectionCount(); i++) {
-                if (position >= index && position < index + 1 + getSectionItemCount(i)) {
+                int rowCount = getSectionRowCount(i);
+                if (position >= index && position < index + rowCount) {
                     section = i;
                     sectionCache.put(position, section);
                     break outerloop;
                 }
-                index += 1 + getSectionItemCount(i);
+                index += rowCount;
             }
         } else {
             section = cached;
@@ -157,14 +190,15 @@
             int count = 0;
             outerloop:
             for (int i = 0; i < getSectionCount(); i++) {
-                if (position >= count && position < count + 1 + getSectionItemCount(i)) {
+                int rowCount = getSectionRowCount(i);
+                if (position >= count && position < count + rowCount) {
                     // The minus one makes the header row -1 and the first item 0: with sections of
                     // 2 and 3 items, position 3 gives -1 and position 5 gives 1.
                     indexInSection = position - count - 1;
                     positionCache.put(position, indexInSection);
                     break outerloop;
                 }
-                count += 1 + getSectionItemCount(i);
+                count += rowCount;
             }
         } else {
             indexInSection = cached;
@@ -177,13 +211,18 @@
         // Computed on each call without a cache; a position after the last row returns false.
         int cumulatedItems = 0;
         for (int i = 0; i < getSectionCount(); i++) {
+            int rowCount = getSectionRowCount(i);
+            if (rowCount == 0) {
+                // A hidden empty section has no header row to match.
+                continue;
+            }
             if (position == cumulatedItems) {
                 return true;
             }
             if (position < cumulatedItems) {
                 break;
             }
-            cumulatedItems += getSectionItemCount(i) + 1;
+            cumulatedItems += rowCount;
         }
         return false;
     }
